Turning a subtitle's shadow off and back on throws away the shadow the user designed. Switching it on always writes a fixed preset (blur 0.06, zero offset, black at half opacity), so a custom blur, offset or colour chosen earlier is lost after one off/on toggle. The applier also cannot report whether the shadow is on or what it looks like, so an editor cannot show the current state. The wanted behaviour: toggling restores the last shadow the user applied, using the preset only for parts never set. Starting over from the preset must still be possible, and the shadow state must be readable.

Today the shadow is driven by three setters, setTextShadowBlurRaduis, setTextShadowOffset and setTextShadowColor, each writing one named value on the parent Effect. On top of them, setShadow(true) calls all three with hard-coded values, 0.06f for the blur, new Vec2(0.0f, 0.0f) for the offset and new Vec4(0.0f, 0.0f, 0.0f, 0.5f) for the colour. setShadow(false) only writes a blur of 0.0f. The comment above setShadow says this outright: turning it on "replaces any offset or colour set earlier".

That asymmetry is the problem. Turning the shadow off is gentle: it keeps the stored offset and colour, and only the radius goes to zero. Turning it on is destructive. The radius is lost as soon as it is zeroed, because nothing in the class remembers it. The offset and colour survive the off step but are overwritten by the on step. A shadow toggle in an editor is exactly the control that calls setShadow with true and false, so the user's custom shadow cannot survive one round trip.

Take a concrete sequence. The caller applies setTextShadowBlurRaduis(0.2f) and setTextShadowColor(new Vec4(1, 0, 0, 1)), then setShadow(false), then setShadow(true). Today the Effect ends with shadowraduis 0.06, shadowoffset (0, 0) and shadowcolor (0, 0, 0, 0.5), and the red, wider shadow is gone. What I want instead is shadowraduis 0.2 and shadowcolor (1, 0, 0, 1), with shadowoffset (0, 0) from the preset because the offset was never set. A fresh applier whose first shadow call is setShadow(true) should still produce exactly the preset, as it does now.

The root cause is that the applier is write-only. It pushes values into the Effect and keeps nothing. I could try to read the current values back from the Effect, but this class only ever calls setters on it (setStringVal, setFloatVal, setIntVal, setColorVal, setPosition2DVal). I do not want to rely on getters that probably exist but that I would have to check first, and a read-back would still return 0 for the radius after setShadow(false). So the applier itself has to remember the last shadow it applied.

The state I need is small. There is a remembered blur radius, which only takes positive values so that switching off never erases it. There are the last offset and colour passed in, null until set. There is a flag saying whether the shadow is currently on. I put these as private fields next to effect and effectNdk, under a short comment. The three shadow setters keep their current writes unchanged and only record afterwards. The blur setter records a positive radius and marks the shadow on. A radius that is not positive marks it off and leaves the remembered radius alone. That way setShadow(false), which goes through the same setter with 0.0f, naturally keeps the radius for later.

setShadow(true) then reuses the setters. It passes the remembered radius if one is positive, otherwise the preset 0.06f. It passes the remembered offset if not null, otherwise a fresh zero Vec2. It passes the remembered colour if not null, otherwise a fresh black Vec4 with alpha 0.5. The offset and colour are written again even when they are already stored on the Effect. That costs two calls and guarantees that all three values on the Effect match what the applier reports. setShadow(false) stays the single blur write of 0.0f it is today.

An alternative the code suggests is to leave setShadow as is and have callers stop using it, calling the three setters themselves. That pushes the bookkeeping into every caller of every sticker, and the class already exists to own this attribute logic. Another option is an extra boolean argument on setShadow to choose between restore and preset. That would change a signature callers may rely on. So I keep setShadow(boolean) with its signature intact and change only what true means, which is the behaviour this task asks for.

Some callers may really want the old reset-to-preset effect, for example a "default shadow" button. For them I add a separate method that writes the three preset values through the setters, which also makes the preset the remembered shadow. The preset numbers now appear in two places, so I lift the blur 0.06f and the alpha 0.5f into private constants next to the mirror and alignment codes. That keeps the preset in setShadow and in the reset method from drifting apart. The Vec2 and Vec4 presets are still built fresh on each call rather than shared, because those objects may well be mutable and one Effect should not hold an instance another one could change.

For the read side I add an isShadowEnabled flag getter and getters for the remembered radius, offset and colour. The radius getter returns what setShadow(true) would restore, which is 0 until a positive radius has been applied. The offset and colour getters return null until set. The doc comments must say these reflect what went through this applier, not necessarily the Effect's internal state. Before any shadow call the flag is false, even if the native side has some default shadow of its own. And anything written on the Effect directly, bypassing the applier, is not seen.

I keep the Vec2 and Vec4 references exactly as passed. The class never reads the components of these types, only constructs them, so copying them would mean depending on fields I would first have to confirm. The consequence is that a caller who mutates the object after passing it changes what a later setShadow(true) restores. That is worth a line in a test, but not a reason to guess at the vector API. A null offset or colour passed to a setter is still forwarded to the Effect as today, and the applier simply treats it as "not set", so the next setShadow(true) uses the preset for that part.

The memory is per applier instance. Each sticker's getAttributeApplier constructs it with new SubtitleAttributeApplier(this, getNdk()) and stores the result in an attributeApplier field, so the applier is probably created once and reused. If getAttributeApplier rebuilt it on every call, the remembered shadow would be lost between calls. That needs checking in the sticker classes but does not affect this class's correctness. The constructor stays package-private and unchanged, so both sticker classes compile as they are.

Other comments also become false and need mending. The class header says setShadow bundles three setters into a preset, and it must now describe the restore behaviour and the separate preset reset. The setShadow comment is rewritten to describe which values are restored and when the preset applies. The blur setter's note gets a sentence about which radii are remembered. The named keys "shadowraduis", "shadowoffset" and "shadowcolor" stay exactly as they are, so nothing on the native side changes.

A test should pin down the sequence from the example. After blur 0.2 and red colour, an off/on toggle must leave the Effect with radius 0.2, colour red and offset (0, 0). A fresh setShadow(true) must write the three preset values, which keeps today's behaviour for callers that never customise. setShadow(false) must make isShadowEnabled false while the radius getter still returns the last positive radius. setTextShadowBlurRaduis(0.0f) followed by setShadow(true) must restore the earlier positive radius, not 0.06. The reset method must overwrite a custom colour with black at 0.5 alpha, and a following off/on toggle must keep that preset.

@@ -1,9 +1,10 @@
 /*
  * Applies text attributes to a parent Effect. Most setters write one named string, float, int,
  * colour or 2D position value on that Effect, with booleans sent as 1 or 0. Gradient colours
- * instead go to a native method keyed by the stored ndk handle. setShadow bundles three shadow
- * setters into one preset. In the shown code, appliers are created by the subtitle stickers'
- * getAttributeApplier, one per sticker.
+ * instead go to a native method keyed by the stored ndk handle. The applier remembers the shadow
+ * blur, offset and colour it has applied, so setShadow can switch the shadow off and back on
+ * without losing them; resetShadow writes the fixed preset instead. In the shown code, appliers
+ * are created by the subtitle stickers' getAttributeApplier, one per sticker.
  */
 package hl.productor.aveditor.effect;
 
@@ -25,6 +26,13 @@
     public static final int TEXT_ALIGN_LEFT = 1;
     public static final int TEXT_ALIGN_CENTER = 2;
     public static final int TEXT_ALIGN_RIGHT = 3;
+
+    /**
+     * Shadow preset: blur radius and opacity of the black shadow written by resetShadow, and by
+     * setShadow for any shadow part that was never set.
+     */
+    private static final float DEFAULT_SHADOW_BLUR_RADUIS = 0.06f;
+    private static final float DEFAULT_SHADOW_ALPHA = 0.5f;
     /// text setting
     /**
      * text to show
@@ -90,33 +98,55 @@
     }
 
     /**
-     * set shadow blur raduis, 0 disables the shadow
+     * set shadow blur raduis, 0 disables the shadow.
+     * A positive radius is remembered so that setShadow(true) can bring it back later; a radius
+     * that is not positive is recorded as the shadow being off and keeps the remembered one.
      * @param raduis
      */
     public void setTextShadowBlurRaduis(float raduis){
         effect.setFloatVal("shadowraduis", raduis);
+        if (raduis > 0.0f) {
+            shadowBlurRaduis = raduis;
+            shadowEnabled = true;
+        } else {
+            shadowEnabled = false;
+        }
     }
 
     public void setTextShadowOffset(Vec2 offset){
         effect.setPosition2DVal("shadowoffset", offset);
+        shadowOffset = offset;
     }
 
     public void setTextShadowColor(Vec4 shadowClr){
         effect.setColorVal("shadowcolor", shadowClr);
-    }
-
-    /**
-     * Turning the shadow on writes a fixed preset (blur 0.06, zero offset, black at half opacity)
-     * and replaces any offset or colour set earlier. Turning it off only sets the blur to zero, so
-     * the earlier offset and colour stay stored.
+        shadowColor = shadowClr;
+    }
+
+    /**
+     * Turning the shadow on applies the blur, offset and colour last set through this applier, and
+     * uses the preset (blur 0.06, zero offset, black at half opacity) only for a part that was
+     * never set. Turning it off only sets the blur to zero; the remembered values stay, so a later
+     * setShadow(true) restores the same shadow.
      */
     public void setShadow(boolean bShadow){
         if (bShadow){
-            setTextShadowBlurRaduis(0.06f);
-            setTextShadowOffset(new Vec2(0.0f, 0.0f));
-            setTextShadowColor(new Vec4(0.0f, 0.0f, 0.0f, 0.5f));
+            setTextShadowBlurRaduis(shadowBlurRaduis > 0.0f ? shadowBlurRaduis : DEFAULT_SHADOW_BLUR_RADUIS);
+            setTextShadowOffset(shadowOffset != null ? shadowOffset : new Vec2(0.0f, 0.0f));
+            setTextShadowColor(shadowColor != null ? shadowColor
+                    : new Vec4(0.0f, 0.0f, 0.0f, DEFAULT_SHADOW_ALPHA));
         }else
             setTextShadowBlurRaduis(0.0f);
+    }
+
+    /**
+     * Turns the shadow on with the fixed preset (blur 0.06, zero offset, black at half opacity)
+     * and makes the preset the remembered shadow, replacing any blur, offset or colour set earlier.
+     */
+    public void resetShadow(){
+        setTextShadowBlurRaduis(DEFAULT_SHADOW_BLUR_RADUIS);
+        setTextShadowOffset(new Vec2(0.0f, 0.0f));
+        setTextShadowColor(new Vec4(0.0f, 0.0f, 0.0f, DEFAULT_SHADOW_ALPHA));
     }
 
     public void setTextAligin(int align){
@@ -137,6 +167,35 @@
     }
 
     /**
+     * whether the shadow is on, as last applied through this applier;
+     * false before any shadow setter has been called
+     */
+    public boolean isShadowEnabled(){
+        return shadowEnabled;
+    }
+
+    /**
+     * blur radius that setShadow(true) restores; 0 until a positive radius has been applied
+     */
+    public float getTextShadowBlurRaduis(){
+        return shadowBlurRaduis;
+    }
+
+    /**
+     * shadow offset last applied through this applier, or null if never set
+     */
+    public Vec2 getTextShadowOffset(){
+        return shadowOffset;
+    }
+
+    /**
+     * shadow colour last applied through this applier, or null if never set
+     */
+    public Vec4 getTextShadowColor(){
+        return shadowColor;
+    }
+
+    /**
      * Package-private. It takes both the Effect and its ndk handle so that named values and the
      * native gradient call reach the same effect.
      */
@@ -148,5 +207,10 @@
     /// parent effect
     private final Effect effect;
     private long effectNdk;
+    /// shadow as last applied through this applier
+    private float shadowBlurRaduis = 0.0f;
+    private Vec2 shadowOffset;
+    private Vec4 shadowColor;
+    private boolean shadowEnabled = false;
     private native void nSetTextGradientColor(long ref_ptr, boolean isStroke, Vec4[] colors, float[] locations, int num);
 }
